A global procedure that has optional parameters exists in the project as several static methods with the same name, one per parameter count. The callback lookup ignores this.

When any parameter count is accepted, the lookup keeps whichever of these methods reflection happens to list first. The count a caller then reads for the callback is arbitrary. Calling the callback with fewer arguments than the kept method declares fails with a wrong-number-of-arguments error, even though a matching form exists.

The lookup should settle on the fullest form of the procedure. A call should run the form whose parameter count fits the arguments given.

Today `chercherProcedure` walks the project's procedure collections and scans each collection class's public methods. It returns the first static method whose name equals `fWD_` plus the requested name, ignoring case, and whose parameter count matches `nbParametre` or anything when that is -1. The resulting `WDCallback` wraps exactly one `Method`. `executerProcedureCallback` invokes that one method with the array it is given.

The problem comes from procedures with optional parameters. They probably appear in a collection class as several static methods with the same name and different arities. `getMethods` guarantees no order.

With `nbParametre` at -1, which is how every lookup in the program is done, the kept method is whichever overload reflection lists first. `getNbParametre` then reports that overload's count. Callers size their argument arrays from it: the FTP client uses the minimum of that count and 6, or of that count and 2, and the telephony code builds its array from it.

Take a procedure with a one-parameter form and a two-parameter form. If the one-parameter form is listed first, the caller learns it can pass only one argument and never sends the second. If the two-parameter form is listed first and a caller passes a one-element array, `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments, although a one-argument form exists. The same failure hits the FTP update callback when a procedure declares more than 6 parameters: the array is capped at 6 and the call breaks even if a six-parameter overload exists.

I want the callback to know every overload of the procedure it found, not just one. When the arity is free, it should choose the fullest overload as its reference, so `getNbParametre` reports the complete signature in a stable way. At call time it should dispatch on the array length: keep the reference method when the counts match, otherwise use the overload with exactly that many parameters. If none matches, it falls back to the reference method, so the error is the same as today.

Within a single collection I gather all static methods with the matching name into a list and pick the chosen one during the same pass. For an explicit `nbParametre`, the first method with that count wins, as before, thanks to the `choisie == null` check. For -1, the method with the most parameters wins. A collection with no acceptable method is skipped, so the search still moves on to the next collection in the same order as today.

I considered padding short arrays with nulls or trimming long ones in `executerProcedureCallback`. Generated procedure bodies probably dereference their `WDObjet` parameters, so padding would only move the failure somewhere less clear. Trimming would silently drop data the caller meant to send. Choosing among the real overloads runs only code that exists for that arity.

`executerProcedureCallback` may be handed a null array. Today `invoke` accepts null for a method without parameters, so I treat null as zero arguments rather than reading `.length` on it.

The new constructor takes the chosen method and the array of overloads. The javadoc for `nbParametre` must say that -1 now selects the fullest overload. The public signatures stay as they are, and explicit-count lookups keep their result. For procedures without overloads, nothing changes at all: the list holds one method, it is chosen, and calls go through it as before.

Worked example, with `fWD_Progression(WDObjet)` and `fWD_Progression(WDObjet, WDObjet)` looked up with -1. Today `getNbParametre` gives 1 or 2 depending on reflection order, and a call with a one-element array succeeds only in the first case. After the change, `getNbParametre` always gives 2. A two-element array runs the two-parameter form, and a one-element array runs the one-parameter form.

A test should pin down three things: the -1 lookup returning the largest arity, an explicit count returning the exact overload, and an array shorter than the reference arity reaching the matching overload instead of throwing.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Procédure globale du projet retrouvée par son nom, appelée en rappel.
@@ -15,14 +17,20 @@
 {
    private final Method procedure;
 
-   private WDCallback( Method procedure )
+   /**
+    * Toutes les surcharges de la procédure (une par nombre de paramètres si elle a des paramètres optionnels), dont procedure.
+    */
+   private final Method[] surcharges;
+
+   private WDCallback( Method procedure, Method[] surcharges )
    {
       this.procedure = procedure;
+      this.surcharges = surcharges;
    }
 
    /**
     * Procédure globale de ce nom (sans la casse) dans les collections de procédures du projet, null si aucune.
-    * @param nbParametre Nombre de paramètres voulu, -1 : quelconque.
+    * @param nbParametre Nombre de paramètres voulu, -1 : quelconque (la surcharge la plus complète est alors retenue).
     */
    public static WDCallback chercherProcedure( String nom, int nbParametre )
    {
@@ -32,13 +40,24 @@
          try
          {
             // La collection est une classe du paquetage du projet ; la procédure Xxx y est la méthode fWD_xxx
+            // (surchargée si elle a des paramètres optionnels)
+            List<Method> surcharges = new ArrayList<Method>();
+            Method choisie = null;
             for( Method m : Class.forName( projet.getClass().getPackage().getName() + "." + collection ).getMethods() )
             {
-               if( Modifier.isStatic( m.getModifiers() ) && m.getName().equalsIgnoreCase( "fWD_" + nom )
-                     && ( nbParametre < 0 || m.getParameterCount() == nbParametre ) )
+               if( Modifier.isStatic( m.getModifiers() ) && m.getName().equalsIgnoreCase( "fWD_" + nom ) )
                {
-                  return new WDCallback( m );
+                  surcharges.add( m );
+                  if( nbParametre < 0 ? ( choisie == null || m.getParameterCount() > choisie.getParameterCount() )
+                        : ( choisie == null && m.getParameterCount() == nbParametre ) )
+                  {
+                     choisie = m;
+                  }
                }
+            }
+            if( choisie != null )
+            {
+               return new WDCallback( choisie, surcharges.toArray( new Method[surcharges.size()] ) );
             }
          }
          catch( ClassNotFoundException e )
@@ -72,12 +91,25 @@
    }
 
    /**
-    * Appelle la procédure avec ces paramètres.
+    * Appelle la procédure avec ces paramètres, via la surcharge qui en attend ce nombre s'il y en a une.
     * @return sa valeur de retour, null si elle n'en a pas.
     */
    public WDObjet executerProcedureCallback( WDObjet[] parametres, int inutilise ) throws Exception
    {
-      Object retour = procedure.invoke( null, (Object[])parametres );
+      int nbParametre = parametres == null ? 0 : parametres.length;
+      Method appelee = procedure;
+      if( nbParametre != procedure.getParameterCount() )
+      {
+         for( Method m : surcharges )
+         {
+            if( m.getParameterCount() == nbParametre )
+            {
+               appelee = m;
+               break;
+            }
+         }
+      }
+      Object retour = appelee.invoke( null, (Object[])parametres );
       return retour instanceof WDObjet ? (WDObjet)retour : null;
    }
 }
